When subscribing to a live room fails, the screen cannot tell which room it was, because the room id is only delivered together with a successful result. With several rooms tapped in quick succession, the list also cannot show which are still waiting. The live channel screens need an observable subscription status for each room: in progress, subscribed or failed. Overlapping requests for one room must not turn a success into a failure. Failed marks should disappear once either list has reloaded its first page. Requests without a room id need no status, and the existing subscription result must keep working unchanged.

Today subscribeLive does all its reporting through subscribeLiveData, whose payload is a Pair of the room id and a CMDResult. That pair is built by the last expression of the block, after ApiS.post and data() have both returned. If either of them throws, control leaves the block before liveRoomId is paired with anything. Whatever execute then does with the exception, this block has given it no room id to pass on.

The second weakness is that there is one holder for every room. The activity calls subscribeLive with item.liveRoomId, so the calls come from individual rows, and nothing in the method stops two rows from having requests running together. The holder has no place to say that one room is still waiting while another has finished. A row can learn its own outcome only when that outcome is a success.

Take two taps, first on room "r1" and then on "r2", where the request for "r1" throws and the one for "r2" returns. Under the present lines the only value the block produces is the pair of "r2" and its result, and "r1" appears nowhere in what the block hands over. Under the new lines the map first holds both rooms as SUBSCRIBING. Once both calls have ended, it holds "r1" as FAILED and "r2" as SUBSCRIBED. The pair for "r2" is still produced as before.

The obvious alternative is to change the payload of subscribeLiveData so that a failure carries the id too. I decide against it because that type is public and the activity probably observes it, so a different payload would break the observer. It would also still describe one request at a time. A separate holder with a snapshot for all rooms answers both questions and leaves the existing one alone.

I publish the whole map rather than single events. A row that is bound late, or an observer that attaches again, can look up its room in the current value without having seen earlier events. It also suits postValue, which may skip intermediate values when several are posted quickly. Skipping an event would lose information, whereas skipping an older snapshot loses nothing that the newer one does not contain. The observable starts as an empty map, so a room that is absent simply has no known local status.

Threading needs some care. The start of a request is recorded in subscribeLive itself, on the caller's thread, while the outcome is recorded inside the execute block. I do not know from these lines which dispatcher that block uses. I therefore guard the bookkeeping with synchronized on roomStates and publish with postValue, which is allowed from any thread. The copy is made and posted while the lock is held, so an older snapshot cannot be posted after a newer one.

Two requests for the same room are the awkward case. Suppose "r1" is tapped twice, the first call succeeds and the second throws. If the latest outcome simply won, the map would end with "r1" as FAILED although a subscription has gone through. The rule in onSubscribeFinished is that a failure never replaces SUBSCRIBED, so "r1" stays SUBSCRIBED. In the same way, starting another request for a room that is already SUBSCRIBED does not move it back to SUBSCRIBING.

The opposite order matters as well. If the first call for "r1" throws while the second is still running, showing FAILED would be premature. That is why runningSubscribes holds a count per room. After the first failure the count drops from 2 to 1 and the state remains SUBSCRIBING. If the second call then throws too, the count reaches 0, its entry is removed and the state becomes FAILED. If the second call returns instead, the state becomes SUBSCRIBED. I considered refusing the second request outright, but that would change what a repeated tap sends to the server, which is not needed here.

The catch around the request takes Throwable, records the failure and throws the same exception again. Rethrowing is essential, because execute must see the error exactly as it does now for subscribeLiveData to keep its behaviour. Cancellation passes through this path too, so a cancelled request is marked FAILED. That probably happens only when the view model is being cleared, at which point nobody is left to read the map. The success mark is set after the try expression, so a failure in the request is never counted twice.

A null room id is accepted today and sent as a null parameter, and this continues. There is no key under which such a request could be tracked, so both recording functions return at once for null. The request still goes out, and on success the pair still carries null as its first element.

A failure mark should not live forever. When the first page of either list arrives, the old rows are probably replaced, and an error mark from an earlier attempt would then sit on a fresh row. Both refresh methods therefore call forgetFailedRooms after their first page has been loaded. Doing this in also keeps the page as the value of the block, so the result for the refresh holder is the same object. Because the call follows the request, a refresh that throws leaves the marks in place. SUBSCRIBING and SUBSCRIBED entries are kept, since a running request is unaffected by a reload and a finished subscription remains true. The map is shared by both lists, so a reload of either one clears every failure.

One assumption still has to be checked. SUBSCRIBED here means that post and data() returned without throwing. If CMDResult can itself describe a refusal, the activity would have to inspect it as it must today, and the mark would be too optimistic. I treat a returned result as success because the present block makes no distinction either, and I have no basis for naming a field to test.

A test should replace the request with one whose completion it controls. It should pin down that a failing call for "r1" ends as FAILED while the error still reaches subscribeLiveData, and that a parallel success for "r2" is unaffected. It should also cover both orders of the double tap, a null id leaving the map empty, and a successful first page removing only FAILED entries. A refresh that fails should leave those entries alone.

@@ -4,9 +4,13 @@
  * public method wraps a suspend request in execute and sends the result to one of the PageHelper
  * or UiLiveData holders the UI observes. refreshSpecialLiveList stores the series id that
  * loadMoreSpecialLiveList later reads, so a refresh must come before a load-more.
+ * Subscriptions are also tracked per room in roomStateLiveData, because subscribeLiveData names
+ * the room only when its request succeeds.
  */
 package com.valneno.module.live.channel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valneno.module.app.repository.banner.JDAppBannerData
 import com.valneno.module.app.repository.banner.JDAppBannerRepository
@@ -24,6 +28,20 @@
 class JDLiveChannelViewModel : ViewModel() {
 
     /**
+     * 直播间预约状态
+     */
+    enum class RoomSubscribeState {
+        /** At least one request for the room is running and none has succeeded yet. */
+        SUBSCRIBING,
+
+        /** A request for the room has succeeded. */
+        SUBSCRIBED,
+
+        /** Every request for the room has ended and none has succeeded. */
+        FAILED
+    }
+
+    /**
      * Last series id passed to refreshSpecialLiveList. It stays null until then, so a load-more
      * made before any refresh sends a null seriesId.
      */
@@ -48,6 +66,19 @@
      * 预约课程
      */
     val subscribeLiveData = UiStateLiveData<Pair<String?, CMDResult>>()
+
+    // Both maps are keyed by live room id and guarded by the lock on roomStates.
+    private val roomStates = mutableMapOf<String, RoomSubscribeState>()
+    private val runningSubscribes = mutableMapOf<String, Int>()
+
+    private val roomStateSource =
+        MutableLiveData<Map<String, RoomSubscribeState>>(emptyMap())
+
+    /**
+     * 各直播间的预约状态. Each value is a full snapshot; a room without an entry has no known state.
+     */
+    val roomStateLiveData: LiveData<Map<String, RoomSubscribeState>>
+        get() = roomStateSource
 
     /**
      * 刷新直播列表
@@ -62,7 +93,7 @@
                 JDAppBannerRepository.banner("live")
             }
             // 直播
-            requestLiveList(pageHelper.firstPage)
+            requestLiveList(pageHelper.firstPage).also { forgetFailedRooms() }
         }
     }
 
@@ -90,7 +121,7 @@
     fun refreshSpecialLiveList(seriesId: String?) {
         currentSpecialId = seriesId
         execute(viewModel = this, specialPageHelper.refreshLiveData) {
-            requestSpecialLiveList(specialPageHelper.firstPage, seriesId)
+            requestSpecialLiveList(specialPageHelper.firstPage, seriesId).also { forgetFailedRooms() }
         }
     }
 
@@ -119,13 +150,72 @@
      * 预约课程
      */
     fun subscribeLive(liveRoomId: String?) {
+        onSubscribeStarted(liveRoomId)
         execute(this, subscribeLiveData) {
             val params = mapOf<String, Any?>("liveRoomId" to liveRoomId)
-            val data = ApiS.post("/lapi/v1/userOperation/subscribe", CMDResult::class.java, params).data()
+            val data = try {
+                ApiS.post("/lapi/v1/userOperation/subscribe", CMDResult::class.java, params).data()
+            } catch (e: Throwable) {
+                onSubscribeFinished(liveRoomId, RoomSubscribeState.FAILED)
+                // Rethrown so that execute still reports the error to subscribeLiveData.
+                throw e
+            }
+            onSubscribeFinished(liveRoomId, RoomSubscribeState.SUBSCRIBED)
             // The room id is paired with the result so observers can tell which room's
             // subscription finished.
             liveRoomId to data
         }
     }
 
+    /**
+     * 记录预约请求开始
+     */
+    private fun onSubscribeStarted(liveRoomId: String?) {
+        if (liveRoomId == null) return
+        synchronized(roomStates) {
+            runningSubscribes[liveRoomId] = (runningSubscribes[liveRoomId] ?: 0) + 1
+            if (roomStates[liveRoomId] != RoomSubscribeState.SUBSCRIBED) {
+                roomStates[liveRoomId] = RoomSubscribeState.SUBSCRIBING
+            }
+            publishRoomStates()
+        }
+    }
+
+    /**
+     * 记录预约请求结果
+     */
+    private fun onSubscribeFinished(liveRoomId: String?, result: RoomSubscribeState) {
+        if (liveRoomId == null) return
+        synchronized(roomStates) {
+            val running = (runningSubscribes[liveRoomId] ?: 1) - 1
+            if (running > 0) {
+                runningSubscribes[liveRoomId] = running
+            } else {
+                runningSubscribes.remove(liveRoomId)
+            }
+            // A failure counts only if no other request for the room succeeded or is running.
+            val subscribed = roomStates[liveRoomId] == RoomSubscribeState.SUBSCRIBED
+            if (result != RoomSubscribeState.FAILED || (running <= 0 && !subscribed)) {
+                roomStates[liveRoomId] = result
+            }
+            publishRoomStates()
+        }
+    }
+
+    /**
+     * 列表刷新后清除失败状态
+     */
+    private fun forgetFailedRooms() {
+        synchronized(roomStates) {
+            if (roomStates.values.removeAll { it == RoomSubscribeState.FAILED }) {
+                publishRoomStates()
+            }
+        }
+    }
+
+    // Call with the lock on roomStates held, so that snapshots are posted in order.
+    private fun publishRoomStates() {
+        roomStateSource.postValue(roomStates.toMap())
+    }
+
 }
